The share screen tests cover the full case (title and image) and the empty case (neither), but not a title with no image. The empty case also never checks that the clipboard stays untouched. Both gaps should be pinned down by tests.

Today the test class opens the share screen in two ways. The first passes both a title and an image, then taps every cell. The second passes null for both and taps the copy cell at position 5 and the SMS cell at position 6. The header comment says that "with neither title nor image" those taps do nothing visible. That wording suggests either one on its own is enough for copy and SMS to act, yet no test opens the screen with only one of them. A regression that ties copying or the SMS to the image would go unnoticed.

The empty case is also weaker than its name. It asserts that no toast appears and no activity starts, but a copy that silently wrote the url to the clipboard without a toast would still pass. For the empty case I want the clipboard to hold nothing as well. ClipboardManager.getText returns null when no primary clip has been set, so the check is a plain assertNull, in the same style as the other two checks.

For the title-only case I add a new test rather than widening the existing ones, so each test stays tied to one set of extras. It calls open("王店主的微店", null), taps 5 and waits with Shop.until for the "复制成功" toast, as the full test does. It then expects the url on the clipboard, and after tapping 6 it expects an intent with data "smsto:" and the body "王店主的微店:" followed by the url. I leave the share cells out of this test. What a platform receives without an image is not described anywhere here, and it would need listeners and the stopSDK teardown.

Concretely, with title "王店主的微店" and no image, the current tests assert nothing. With the new test, the clipboard must equal the url, and the SMS body must be "王店主的微店:http://shop.example/index.php/wap/index-1.html?member_id=1001". With both extras null, today only the toast and activity are checked. After the change, getText() must also be null. The header comment and the comment in the empty test both get updated to match.

@@ -2,8 +2,9 @@
  * Opens the share screen, AgentActivity with fragment 4374, given a title, the shop url and an
  * image, then taps cells of its share_pics grid. Positions 0, 1, 3 and 4 share to Wechat,
  * WechatMoments, QZone and QQ, whose listeners collect what each platform was given; position 2
- * starts fragment 148, 5 copies the url to the clipboard and 6 starts an SMS intent. With neither
- * title nor image, the copy and SMS taps do nothing that is seen.
+ * starts fragment 148, 5 copies the url to the clipboard and 6 starts an SMS intent. With a title
+ * but no image, the copy and SMS taps still work; with neither title nor image, they do nothing
+ * that is seen and the clipboard stays empty.
  */
 package share;
 
@@ -134,8 +135,22 @@
 		tap(dialog, 5);
 		tap(dialog, 6);
 		Shop.until(() -> true);
-		// After both taps no toast is shown and no activity is started.
+		// After both taps no toast is shown, no activity is started and nothing is copied.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertNull(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+	}
+
+	@Test
+	public void withATitleButNoImageTheLinkIsStillCopiedAndSent() {
+		AgentActivity dialog = open("王店主的微店", null);
+		tap(dialog, 5);
+		Shop.until(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+		tap(dialog, 6);
+		Intent sms = shadowOf(dialog).getNextStartedActivity();
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals("王店主的微店:" + url, sms.getStringExtra("sms_body"));
 	}
 }
